The hourly selection helpers only work with a closed time window. The start is required and checked, but nothing says what a missing end means. A missing end today reaches the comparison and probably fails there. A converter that wants every hour from a given time onwards, such as "the rest of the forecast from now", has to make up an artificial end time.

A missing end should mean an open-ended window: every hour at or after the start is kept. Closed windows must behave exactly as they do now. Both the converted hourly data and the raw entities must keep agreeing on which hours they select.

Both selection methods, getHourlyWeather and getHourlyWeatherDataEntities, walk the source entries in order. Each reads the entry's hour in the given time zone and keeps it when the hour is after or equal to hourlyWeatherStartingFrom and before or equal to hourlyWeatherEnding. The assertions at the top of each method cover the entities, the start and the time zone. hourlyWeatherEnding is the one argument left unchecked. It is then passed straight into isBeforeOrEqual. So a null end is neither rejected cleanly nor given any meaning. It probably surfaces as a failure inside Time2 on the first entry that passes the start test.

That gap is the natural place for the feature. The start is clearly mandatory. The end is already treated differently by the assertions. An open upper bound is a real use case for weather data: "everything from this hour on" is how a forecast view often wants to read the list. Giving null the meaning "no upper bound" fills the hole without changing anything a caller passes today.

The today and tomorrow converters call these helpers with windows they build themselves. They presumably always supply an end, so for them nothing should move. The change has to leave the closed-window case bit-for-bit identical. Entries exactly on either bound stay included, and source order is kept.

I also notice that the window test is written out twice, once in each method, with the same two comparisons joined by &&. If I add the null-end rule by editing both conditions in place, the two copies gain a third clause each. Over time they could drift apart. The raw entities feed aggregates that accompany the converted hourly data. If one method treated the open end differently from the other, the aggregates would no longer describe the hours shown. So I want one private predicate that both loops call, and the open-end rule lives there once.

The predicate takes the entry's time, the window start and the window end. It first rejects anything before the start, using isAfterOrEqual exactly as today. Then it returns true when the end is null. Otherwise it returns isBeforeOrEqual against the end. Checking the start first and returning early keeps the behaviour of the existing && expression for closed windows. The end comparison is only reached for entries at or after the start, which is the same short-circuit the current condition has. I keep it as an instance method, like convertToWindInfo, rather than a static one, to match the class's style. The class holds no state anyway.

One alternative the code suggests is to add the missing assertNotNull for hourlyWeatherEnding, mirroring the other three. That would make a null end fail loudly but still leave no way to express an open window. Callers would keep inventing far-future end times, which is fragile when the hour is read in a time zone. Another alternative is a separate pair of methods without an end parameter. That doubles the selection code again and adds API surface. The nullable end is smaller and keeps the existing signatures, which matters because other converters call these methods by name.

Edge cases: an entry exactly at the start is kept with or without an end, because the start test is still isAfterOrEqual. An entry exactly at a non-null end is kept, because that test is still isBeforeOrEqual. An inverted window, with the start after the end, still yields an empty result as it does today. I deliberately do not start throwing for it, since that would change what existing callers get. An empty source still gives an empty HourlyWeatherData or an empty HourlyWeatherDataEntities. With a null end, entries before the start are still dropped, so an open window is never "everything".

An example with entries at 10:00, 14:00 and 23:00 in the given zone, a start of 12:00 and an end of 18:00: today, 10:00 fails isAfterOrEqual, 14:00 passes both tests, and 23:00 fails isBeforeOrEqual. Both methods return just the 14:00 entry. With the predicate, the start check rejects 10:00. 14:00 reaches the end check and passes, and 23:00 reaches it and fails. The result is the same single entry.

The same entries with a start of 12:00 and a null end: the current code drops 10:00 and then calls isBeforeOrEqual(null) for 14:00. What that does depends on Time2, but it is probably an exception rather than a sensible answer. With the new predicate, 10:00 is rejected by the start check. 14:00 and 23:00 hit the null end and are kept, in that order. getHourlyWeather maps both into WeatherForHour objects with converted wind info. getHourlyWeatherDataEntities returns the two source entries unchanged.

Documentation has to follow. The header comment at the top of the class says the helpers select entries "inside an inclusive time window". I extend it to say the window always has a start and that its end may be null. The Javadoc of getHourlyWeather states both bounds are inclusive, and it needs a sentence about the null end. The Javadoc of getHourlyWeatherDataEntities says it uses "the same inclusive window test". That stays true and becomes literally true through the shared predicate, but I mention the open end there as well. The predicate gets its own comment explaining why both methods share it. The log lines and the assertions stay as they are.

A test should pin down four things. First, a closed window includes entries exactly on both bounds and excludes those outside. Second, a null end keeps every entry from the start onwards in source order. Third, a null end still drops entries before the start. Fourth, for any window, the hours returned by getHourlyWeather match the hours of the entries returned by getHourlyWeatherDataEntities. That last property is the reason for sharing the predicate, so it deserves a test of its own.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the weather converters: one turns a stored sunrise/sunset entity into its
  * use-case form, and two select hourly entries whose hour falls inside an inclusive time window,
- * with the hour read in a given time zone. getHourlyWeather turns each selected entry into a
+ * with the hour read in a given time zone. The window always has a start; its end may be left
+ * null, which keeps every entry from the start onwards. Both selections share one window test,
+ * so they always agree on which hours belong to a window. getHourlyWeather turns each selected
+ * entry into a
  * use-case WeatherForHour with converted wind data. getHourlyWeatherDataEntities keeps the
  * selected entries as they are, so callers can compute their own aggregates from them. The class
  * keeps no state beyond its static log tag, so one instance can serve several converters.
@@ -67,8 +70,10 @@
 
     /**
      * Keeps only entries whose hour lies between hourlyWeatherStartingFrom and
-     * hourlyWeatherEnding, both bounds inclusive, in source order. Each kept entry is mapped to a
-     * use-case WeatherForHour. An empty source gives an empty HourlyWeatherData.
+     * hourlyWeatherEnding, both bounds inclusive, in source order. When hourlyWeatherEnding is
+     * null the window has no upper bound, and every entry at or after hourlyWeatherStartingFrom
+     * is kept. Each kept entry is mapped to a use-case WeatherForHour. An empty source gives an
+     * empty HourlyWeatherData.
      */
     HourlyWeatherData getHourlyWeather(
             final HourlyWeatherDataEntities hourlyWeatherDataEntities,
@@ -84,8 +89,7 @@
         final HourlyWeatherData hourlyWeather = new HourlyWeatherData();
         for (final WeatherForHour hourlyWeatherDataEntity : hourlyWeatherDataEntities) {
             final Time2 weatherInfoTime = hourlyWeatherDataEntity.getHour(timeZone);
-            if (weatherInfoTime.isAfterOrEqual(hourlyWeatherStartingFrom) &&
-                    weatherInfoTime.isBeforeOrEqual(hourlyWeatherEnding)) {
+            if (isWithinWindow(weatherInfoTime, hourlyWeatherStartingFrom, hourlyWeatherEnding)) {
                 // The fully qualified name is needed because the entity-layer WeatherForHour is
                 // imported under the same simple name.
                 hourlyWeather.addWeatherForHour(
@@ -103,9 +107,10 @@
     }
 
     /**
-     * Uses the same inclusive window test as getHourlyWeather, but adds the matching source
-     * entries unchanged to a new collection. Fields such as pressure, humidity and UV index
-     * therefore stay available for the caller to aggregate.
+     * Uses the same inclusive window test as getHourlyWeather, including the open upper bound
+     * when hourlyWeatherEnding is null, but adds the matching source entries unchanged to a new
+     * collection. Fields such as pressure, humidity and UV index therefore stay available for
+     * the caller to aggregate.
      */
     HourlyWeatherDataEntities getHourlyWeatherDataEntities(
             final HourlyWeatherDataEntities hourlyWeatherDataEntities,
@@ -120,11 +125,29 @@
         final HourlyWeatherDataEntities result = new HourlyWeatherDataEntities();
         for (WeatherForHour hourlyWeatherDataEntity : hourlyWeatherDataEntities) {
             final Time2 weatherInfoTime = hourlyWeatherDataEntity.getHour(timeZone);
-            if (weatherInfoTime.isAfterOrEqual(hourlyWeatherStartingFrom) &&
-                    weatherInfoTime.isBeforeOrEqual(hourlyWeatherEnding)) {
+            if (isWithinWindow(weatherInfoTime, hourlyWeatherStartingFrom, hourlyWeatherEnding)) {
                 result.addWeatherForHour(hourlyWeatherDataEntity);
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether weatherInfoTime falls inside the window that starts at windowStart and ends
+     * at windowEnd, both bounds inclusive. A null windowEnd leaves the window open at the top, so
+     * any time at or after windowStart matches. Both selection methods share this test so that
+     * the converted hourly data and the raw entities always agree on which hours they keep.
+     */
+    private boolean isWithinWindow(
+            final Time2 weatherInfoTime,
+            final Time2 windowStart,
+            final Time2 windowEnd) {
+        if (!weatherInfoTime.isAfterOrEqual(windowStart)) {
+            return false;
+        }
+        if (windowEnd == null) {
+            return true;
+        }
+        return weatherInfoTime.isBeforeOrEqual(windowEnd);
+    }
 }
